The level-4 boss's laser gives the player no warning. As soon as the boss lines up on the spot where the hero stood when the attack was chosen, the full-length beam appears and starts taking 8 HP a tick. Once it is on, it never moves, so the only real danger is being caught by surprise. The laser should announce itself with a visible, non-damaging warning over the column it is about to cover. While it fires, it should slowly follow the hero, so dodging is a matter of skill rather than luck. No other attack should change.

Today the JIGUANG attack runs as one block inside dealJiGuang. The boss reads herocoordinate[0], the hero x saved when dealAction picked the attack. It steps sideways by speed until its get_point x is within 10 of that value, then moves up or down into y 0 to 20. On the first tick it finds itself in both windows, it goes straight into firing: jgTime counts to 100, isStart becomes true, and sound 6 plays every 21 ticks. When jgTime passes 100 the boss returns to MOVE with lodTime 50. The beam and its effect frame are drawn only while isStart is true. According to the comment in deal, jGRectF is non-zero only then, so damage needs isStart.

That gives two weaknesses. The first is fairness. Nothing on screen tells the player where the beam will come down. The only hint is the boss4bm2 image drawn while Action is JIGUANG, and that shows up when the attack is picked, long before the boss is in place. Then the beam turns on over its full height on the very tick the alignment finishes. The second is that the attack is static once firing starts. The boss stops moving and stays there for 100 ticks. A player who was not standing under it when it started never has to worry about it again. Because the aim point is taken when the attack is picked, the beam usually lands where the hero used to be.

I want the attack to run in three phases: aim, charge and fire. A new byte field jgPhase holds the phase, with JG_AIM, JG_CHARGE and JG_FIRE as constants. dealJiGuang becomes a small dispatcher over jgPhase. The aim phase keeps the old movement exactly, including the ±10 window on x and the 0 to 20 window on y. The old comment about the 21-wide window being wider than the step of 5 stays true, so it moves with that code. The only difference in the aim phase is what happens once both windows are met: it moves to JG_CHARGE instead of starting to fire.

I could have kept the single block and added a separate counter that holds off isStart for a while. That would put the warning, the firing and the sound into one nest of if statements keyed on two counters, and jgTime is already shared with JIAOCHA. An explicit phase field makes each step readable. It also lets draw ask a simple question, jgPhase == JG_CHARGE, to decide whether to show the warning. I also considered treating the charge as a new Action code next to MIE. But Action values are what the rest of the boss switches on, and hpcontrol and the parent classes probably compare against them too. Keeping the charge inside JIGUANG leaves dealAction, the deal switch and the cooldown exactly as they are.

The charge phase counts jgChargeTime from 0 up to JG_CHARGE_TICKS, which is 40. On the tick after that it resets jgTime to 0 and switches to JG_FIRE. The charge therefore lasts 41 ticks, with no damage and no isStart. The warning itself needs no new artwork. I draw a narrow red strip with a Paint over x bossX+156 to bossX+164, from bossY+202 down to bossY+854. It sits inside the 119 to 200 column that jGRectF covers, and it is converted with the same getContentW480 and getContentH854 calls used for the hitboxes. It blinks in blocks of four ticks: visible when jgChargeTime / 4 is even. Its alpha rises as 60 + 160 * jgChargeTime / 40, from 60 at the start to 220 at jgChargeTime 40. During the charge the muzzle effect boss4jiguangtexiao[effnum] is drawn at the same spot the firing code uses, so the glow builds up before the beam appears. The warning and the glow are drawn before everything else in draw, so the boss sprite stays on top of them.

The fire phase keeps the old firing body: jgTime up to JG_FIRE_TICKS (100), isStart true, and sound 6 every 21 ticks through playsodnum. When it finishes, it still sets isStart false, Action MOVE and lodTime 50, and it also puts jgPhase back to JG_AIM. The comment next to heroHP about a 100-tick beam costing up to 800 stays correct, because the number of firing ticks does not change. On each firing tick, trackHero reads the hero's current get_point x. It nudges bossX by JG_TRACK_SPEED, which is 1, toward it, using the same 10-pixel dead zone as the aim. Since jGRectF and the drawn beam both hang off bossX, the beam and its hitbox move together.

The tracking has to stay on screen. I reuse the patrol limits from dealMove: the boss moves left only while bossX > -10 and right only while bossX < 180. The aim phase never clamps, so the boss can already be outside that range when it starts firing. For that reason the limits only stop further drift outward; they never snap the boss back. A step of 1 against speed 5 is slow on purpose. It is probably well below how fast the hero moves, so the beam follows and squeezes the hero, but the hero can always outrun it.

The effect frame used to advance only while isStart was true. It now advances whenever jgPhase is not JG_AIM, so it animates during the charge as well. On the tick that ends the attack the phase has already gone back to JG_AIM, so, as before, it does not move on that tick.

Resets matter because a boss can be cut off mid-attack. In the MOVE case of deal, isSetPoint is already cleared so that JIAOCHA re-aims; I clear jgPhase and jgChargeTime there too. In the OVER branch of draw, isStart is already cleared; I reset jgPhase and jgChargeTime next to it, so a boss killed during the charge stops showing the warning. The warning is also gated on Action == JIGUANG, so it cannot appear in OVER even for one frame. ObjectValueInit creates the RectF and Paint (anti-aliased, ARGB 255/255/40/40) and starts in JG_AIM.

Damage in the charge phase stays at zero without any new check. Per the comment in deal, jGRectF is zeroed whenever isStart is false, and isStart is only set in the fire phase. I add a line to that comment saying the charge therefore does no harm. heroHP and the 8 HP per tick are left alone.

Boss5 extends Boss4 and overrides draw, deal, dealJiGuang, setRectf and ObjectValueInit. For a Boss5, jgPhase probably stays at its default of 0, JG_AIM, and Boss4's draw is never used, so the uninitialised warning paint is never touched. That still needs checking against Boss5: if it ever calls super.draw, it has to set up the paint too. All the protected and public names that Boss5 relies on keep their signatures. The new helpers are private.

A worked example. The hero is at x 200, the boss's get_point x is 230, and bossY is already 20. Today the boss steps left to 225, 220, 215 and 210 over four ticks. On the next tick it is inside the window, jgTime becomes 1 and the beam is on. With the change, that same tick enters the charge instead. The strip shows at alpha 60, is hidden during jgChargeTime 4 to 7, reappears at 8 with alpha 92, and so on. The beam only turns on 42 ticks later.

A second example covers tracking. Suppose the hero moves to x 260 while the beam is on and the boss's point x is 210. Before, the boss stayed at 210 for all 100 ticks. Now 210 < 260 - 10, so bossX grows by 1 per tick, as long as bossX is below 180. Assuming the point moves one for one with bossX, it reaches 250 after 40 ticks and stops there, inside the dead zone.

A test should pin down several things. No HP is lost during the 41 charge ticks. The beam fires for exactly the same number of ticks as before. Action returns to MOVE with lodTime 50 and jgPhase JG_AIM. A kill during the charge leaves no warning drawn in OVER. During firing bossX never goes past -10 or 180 through tracking, and it moves by at most 1 per tick.

@@ -2,7 +2,8 @@
  * The level-4 boss as a state machine. In MOVE it drops in and patrols, and on each patrol tick it
  * rolls for an attack, limited by the lodTime cooldown. JIAOCHA moves to a fixed point and fires
  * six rings of sixteen bullets. JIGUANG lines up with the hero's x, taken when the attack was
- * picked, and fires a laser that hurts the hero on each tick it overlaps. MIE drops four
+ * picked, shows a blinking warning line while it charges, and then fires a laser that slowly
+ * follows the hero and hurts the hero on each tick it overlaps. MIE drops four
  * Boss4Bullet3 shots on fixed ticks. OVER plays a chain of blasts and then shrinks the sprite.
  * deal dispatches on Action, then updates the bullets, the hitboxes and the HP check. Every attack
  * sets lodTime back to 50 when it ends.
@@ -10,6 +11,7 @@
 package com.torrera.AresWings.Boss;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.torrera.AresWings.Eff.PlayEffects;
@@ -31,6 +33,37 @@
     private int effnum;
     private boolean isSetPoint;
 
+    /**
+     * Phase of the laser attack. The boss first aims (JG_AIM), then shows a warning line without
+     * doing damage (JG_CHARGE), and only then turns the beam on (JG_FIRE).
+     */
+    private byte jgPhase;
+
+    private static final byte JG_AIM = 0;
+    private static final byte JG_CHARGE = 1;
+    private static final byte JG_FIRE = 2;
+
+    /**
+     * Ticks jgChargeTime counts up to before the beam turns on.
+     */
+    private static final int JG_CHARGE_TICKS = 40;
+
+    /**
+     * Ticks the beam stays on once it fires.
+     */
+    private static final int JG_FIRE_TICKS = 100;
+
+    /**
+     * Step in x per tick with which the boss follows the hero while the beam is on. It is kept
+     * well below speed so the hero can still step out of the beam.
+     */
+    private static final int JG_TRACK_SPEED = 1;
+
+    /**
+     * Ticks spent in JG_CHARGE so far; it also drives the blink and brightness of the warning.
+     */
+    private int jgChargeTime;
+
     public Boss4() {
         Init();
     }
@@ -42,6 +75,12 @@
     public static final byte MIE = 34;
 
     public void draw(Canvas canvas) {
+        // While the laser charges, a blinking warning line marks the column the beam will cover,
+        // and the muzzle effect frame (effnum) already plays. Neither of them hurts the hero.
+        if (Action == JIGUANG && jgPhase == JG_CHARGE) {
+            drawJiGuangWarning(canvas);
+            Utils.DrawPo(BossHelp.boss4jiguangtexiao[effnum], canvas, bossX + 80, bossY + 188);
+        }
         // The laser beam and its animated effect frame (effnum) are drawn only while isStart is
         // true, which is while the laser is firing.
         if (isStart) {
@@ -51,13 +90,15 @@
         if (Action == JIGUANG) {
             Utils.DrawPo(BossHelp.boss4bm2, canvas, bossX, bossY);
         }
-        // Reaching OVER clears isStart here as well, so the beam stops being drawn and its hitbox
-        // is zeroed on the next setRectf. Bullets are drawn last so they appear on top of the
-        // boss.
+        // Reaching OVER clears isStart and the laser phase here as well, so neither the beam nor
+        // the warning line is drawn any more and the beam hitbox is zeroed on the next setRectf.
+        // Bullets are drawn last so they appear on top of the boss.
         if (Action != OVER) {
             Utils.DrawPo(BossHelp.boss4bm1, canvas, bossX, bossY);
         } else {
             isStart = false;
+            jgPhase = JG_AIM;
+            jgChargeTime = 0;
             if (!isPass) {
                 Utils.DrawPo(myBM, canvas, bossX, bossY);
             }
@@ -102,8 +143,10 @@
         switch (Action) {
             case MOVE:
                 // Clearing isSetPoint while in MOVE makes the next JIAOCHA move to its firing
-                // point again.
+                // point again, and clearing jgPhase makes the next JIGUANG aim and charge again.
                 isSetPoint = false;
+                jgPhase = JG_AIM;
+                jgChargeTime = 0;
                 dealMove();
                 break;
 
@@ -115,7 +158,8 @@
 
                 dealJiGuang();
                 // Laser damage is checked only in JIGUANG; jGRectF is set only while isStart is
-                // true and is zeroed at all other times.
+                // true and is zeroed at all other times, so the charge phase with its warning
+                // line does no damage.
                 heroHP();
 
                 break;
@@ -216,6 +260,27 @@
 
     private RectF jGRectF;
 
+    /**
+     * Screen area and paint of the warning line shown while the laser charges. The line is a
+     * narrow strip in the middle of the beam column, so it marks where the beam will land.
+     */
+    private RectF jGWarnRectF;
+    private Paint jGWarnPaint;
+
+    private void drawJiGuangWarning(Canvas canvas) {
+        // The line blinks in steps of four ticks and grows from alpha 60 to alpha 220 as the
+        // charge nears its end.
+        if ((jgChargeTime / 4) % 2 != 0) {
+            return;
+        }
+        jGWarnPaint.setAlpha(60 + 160 * jgChargeTime / JG_CHARGE_TICKS);
+        jGWarnRectF.set(Utils.getContentW480(bossX + 156),
+                Utils.getContentH854(bossY + 202),
+                Utils.getContentW480(bossX + 164),
+                Utils.getContentH854(bossY + 854));
+        canvas.drawRect(jGWarnRectF, jGWarnPaint);
+    }
+
     private void heroHP() {
         // Takes 8 HP on each tick the beam overlaps the hero, so staying in it for the whole
         // 100-tick beam costs up to 800.
@@ -325,12 +390,43 @@
 
     // 激光攻击 执行
     protected void dealJiGuang() {
-
+        // The attack runs in three phases: aim, charge (warning only) and fire.
+        switch (jgPhase) {
+            case JG_AIM:
+                dealJiGuangAim();
+                break;
+
+            case JG_CHARGE:
+                dealJiGuangCharge();
+                break;
+
+            case JG_FIRE:
+                dealJiGuangFire();
+                break;
+
+            default:
+                jgPhase = JG_AIM;
+                break;
+        }
+        // The effect animation moves forward while the laser charges or fires, and wraps to 0
+        // after the last frame. On the tick that ends the attack the phase is back to JG_AIM, so
+        // it does not move on that tick.
+        if (jgPhase != JG_AIM) {
+            if (effnum < BossHelp.boss4jiguangtexiao.length - 1) {
+                effnum++;
+            } else {
+                effnum = 0;
+            }
+        }
+    }
+
+    private void dealJiGuangAim() {
         // The boss first moves sideways in steps of speed until its get_point x is within 10 of
-        // the hero x saved earlier, then moves up or down into y 0 to 20, and only then fires. For
-        // example, with the hero at x 200 and the boss at 230 it moves 5 left per tick until it is
-        // at 210 or less. The 21-wide x window and the 100 to 120 JIAOCHA window are wider than
-        // the step of 5, so the boss cannot jump past them and swing back and forth.
+        // the hero x saved earlier, then moves up or down into y 0 to 20, and only then starts
+        // to charge. For example, with the hero at x 200 and the boss at 230 it moves 5 left per
+        // tick until it is at 210 or less. The 21-wide x window and the 100 to 120 JIAOCHA window
+        // are wider than the step of 5, so the boss cannot jump past them and swing back and
+        // forth.
         int temp = herocoordinate[0];
         int[] tempbos = get_point();
         if (tempbos[0] > temp + 10) {
@@ -342,33 +438,58 @@
         } else if (bossY < 0) {
             bossY += speed;
         } else {
-            if (jgTime < 100) {
-                jgTime++;
-                isStart = true;
-                // While the laser fires, sound 6 plays once every 21 ticks.
-                if (playsodnum < 20) {
-                    playsodnum++;
-                } else {
-                    playsodnum = 0;
-
-                    MyGameCanvas.bossSond.playPool(6);
-                }
+            jgChargeTime = 0;
+            jgPhase = JG_CHARGE;
+        }
+    }
+
+    private void dealJiGuangCharge() {
+        // The boss holds still while the warning line is shown. jgChargeTime counts up to
+        // JG_CHARGE_TICKS and the beam turns on one tick later, so the charge lasts
+        // JG_CHARGE_TICKS + 1 ticks.
+        if (jgChargeTime < JG_CHARGE_TICKS) {
+            jgChargeTime++;
+        } else {
+            jgChargeTime = 0;
+            jgTime = 0;
+            jgPhase = JG_FIRE;
+        }
+    }
+
+    private void dealJiGuangFire() {
+        if (jgTime < JG_FIRE_TICKS) {
+            jgTime++;
+            isStart = true;
+            // While the laser fires, sound 6 plays once every 21 ticks.
+            if (playsodnum < 20) {
+                playsodnum++;
             } else {
-                jgTime = 0;
-                isStart = false;
-                Action = MOVE;
-                lodTime = 50;
-            }
-
-        }
-        // The effect animation moves forward only while the beam is on, and wraps to 0 after the
-        // last frame.
-        if (isStart) {
-            if (effnum < BossHelp.boss4jiguangtexiao.length - 1) {
-                effnum++;
-            } else {
-                effnum = 0;
-            }
+                playsodnum = 0;
+
+                MyGameCanvas.bossSond.playPool(6);
+            }
+            trackHero();
+        } else {
+            jgTime = 0;
+            isStart = false;
+            jgPhase = JG_AIM;
+            Action = MOVE;
+            lodTime = 50;
+        }
+    }
+
+    /**
+     * Moves the boss, and with it the beam, JG_TRACK_SPEED toward the hero's current x. It uses
+     * the same 10-pixel dead zone as the aim. It never drifts further out than the patrol range
+     * of -10 to 180, but it does not pull the boss back if the aim has already left that range.
+     */
+    private void trackHero() {
+        int heroX = SnakeView.hero.get_point()[0];
+        int bossPointX = get_point()[0];
+        if (bossPointX > heroX + 10 && bossX > -10) {
+            bossX -= JG_TRACK_SPEED;
+        } else if (bossPointX < heroX - 10 && bossX < 180) {
+            bossX += JG_TRACK_SPEED;
         }
     }
 
@@ -434,6 +555,12 @@
         gradeArpg = new GradeARPG(25000);
 
         jGRectF = new RectF();
+        jGWarnRectF = new RectF();
+        jGWarnPaint = new Paint();
+        jGWarnPaint.setAntiAlias(true);
+        jGWarnPaint.setARGB(255, 255, 40, 40);
+        jgPhase = JG_AIM;
+        jgChargeTime = 0;
         monnSiz = 0;
 
         // A cooldown of 50 goes below 0 only after 51 dealAction calls, so the first attack can
